When a shortcut opens the app without saying which tab it wants, we still send a switch event with an empty tab to the running screens and count a tab click. Nobody asked for a tab, so the event is meaningless and the click figure is wrong. Such a shortcut should simply bring the app up, with no tab switch and no click counted. Shortcuts that name a tab must behave as they do now.

transit2Home takes switchTab as a plain String and never asks whether it holds anything. If SplashActivity is in the stack, it posts ShortcutTabEvent(switchTab, "", ""). If HomeActivity is in the stack, it posts SwitchTabEvent(switchTab). Every route, including the GuideActivity one and the cold start, also calls markSwitchTabClick(switchTab). An empty string therefore travels the same path as a real tab name. Subscribers get an event that names no tab, and a click is probably reported for a switch that was never requested. How the subscribers treat an empty name still has to be checked, but this activity should not depend on them to ignore it.

The routing itself is still right when the tab is missing, because the user tapped a shortcut and expects the app to appear. Returning at the top of transit2Home would be wrong for that reason: on a cold start nothing would launch, and with HomeActivity in the stack the screens above it would stay. So I keep all four routes and their tracking calls, and make only the tab-specific steps conditional on one value, hasTab. I use isNotBlank rather than isNotEmpty, since a name made only of spaces identifies no tab either.

The click call currently appears three times, because the splash and guide routes leave early. I could put a blank check inside markSwitchTabClick, but then half of the rule would sit in another function. Instead I make the splash check the first branch of the when, so that all routes reach one guarded click call followed by one finish(). The splash and guide routes keep their order of tracking, event, click and finish. The home and cold-start routes now also call finish() here. This is a transit screen with nothing left to do after routing, and a repeated finish() on the same activity is harmless if the caller makes one too.

Take switchTab = "" with HomeActivity in the stack and neither SplashActivity nor GuideActivity there. Today SwitchTabEvent("") is posted, finishToActivity runs and markSwitchTabClick("") is called. With the new code only finishToActivity runs after the tracking call, and then the transit screen finishes. With switchTab = "some_tab" in the same state, SwitchTabEvent("some_tab") is still posted before finishToActivity, and markSwitchTabClick("some_tab") still follows. A non-blank name that the app does not know is not filtered, because this function has no basis for deciding which names are valid.

On a cold start, launchWithHomeShortcut still receives the value unchanged, blank or not, because that call is what opens the app. Whether SplashActivity later passes a blank tab on is a separate check. A test should cover "" and "  " on each route, expecting no event from this activity and no click, while the app still opens or returns to HomeActivity. It should also confirm that a named tab produces one click on every route, and one event on the splash and home routes.

@@ -50,23 +50,23 @@
     }
 
     private fun transit2Home(switchTab: String) {
-        if(ActivityUtils.isActivityExistsInStack(SplashActivity::class.java)){
-            EventLogger.track(StringDecoder.decode(""))
-            EventBus.getDefault().post(ShortcutTabEvent(switchTab, "", ""))
-            markSwitchTabClick(switchTab)
-            finish()
-            return
-        }
+        // 快捷方式可能没有携带tab，此时只唤起应用，不切换tab也不上报点击
+        val hasTab = switchTab.isNotBlank()
         when{
+            ActivityUtils.isActivityExistsInStack(SplashActivity::class.java) -> {
+                EventLogger.track(StringDecoder.decode(""))
+                if (hasTab) {
+                    EventBus.getDefault().post(ShortcutTabEvent(switchTab, "", ""))
+                }
+            }
             ActivityUtils.isActivityExistsInStack(GuideActivity::class.java) -> {
                 EventLogger.track(StringDecoder.decode(""))
-                markSwitchTabClick(switchTab)
-                finish()
-                return
             }
             ActivityUtils.isActivityExistsInStack(HomeActivity::class.java) -> { // 跳转完更新页面显示
                 EventLogger.track(StringDecoder.decode("")+switchTab)
-                EventBus.getDefault().post(SwitchTabEvent(switchTab))
+                if (hasTab) {
+                    EventBus.getDefault().post(SwitchTabEvent(switchTab))
+                }
                 ActivityUtils.finishToActivity(HomeActivity::class.java,false)
             }
             else -> {
@@ -74,7 +74,10 @@
                 SplashActivity.launchWithHomeShortcut(this,switchTab, "", "")
             }
         }
-        markSwitchTabClick(switchTab)
+        if (hasTab) {
+            markSwitchTabClick(switchTab)
+        }
+        finish()
     }
 
     companion object IntentLauncher{
